A next-page request that is still running when the list gets replaced corrupts the screen. This happens after a refresh, after the sort is switched, or after another tag loads. When the old page arrives, its rows are appended to the new list and its token replaces the new one. Later paging then continues a query that is no longer shown. Such stale pages should be discarded.

Paging runs through the nextPageRequests chain. Once the filter lets an event through, flatMapMaybe sets nextPageLoading and calls loadNextPostsPage, which reads the tag, sort and token from the shared refs. The subscriber then stores the returned token in postNextToken and pushes the rows to nextPostList, which the view appends. Nothing checks that the list the request continued is still the one shown. A tag load, a sort load from the menu, the second stage of those loads, or a refresh each replace the main list and overwrite postNextToken. None of them stop or mark an in-flight next-page request, and the nextPageLoading flag only blocks further next-page events.

Here is an example. The tag "cats" is shown in recent order with token "abc", and a next-page request for it is in flight. The user picks ranking from the order menu, so loadRankingPosts stores Ranking and the ranking page replaces the list with token "r1". Then the old recent page arrives with token "def". Today its rows are appended under the ranking list and postNextToken becomes "def". The next scroll asks for ranking order after a recent-order token. With the fix, the stored sort no longer matches the one the request started with, so the page is dropped. The ranking list stays intact with "r1".

Inside the flatMapMaybe lambda I keep the tag, sort and token that are stored when the request starts. A filter on the returned Maybe then passes the page only if all three still equal the stored ones. The comparison goes into a small static helper next to loadNextPostsPage, in the style of the other helpers. I compare with equals, not identity. A refresh of the same tag and sort may store a token equal to the one the request used. In that case appending is still consistent, because the list again ends where the request continued. Cancelling the request would need the disposable of that inner Maybe threaded through every load chain. Using switchMapMaybe would not help either, since the loads come from other subjects. A filter at the point where the page arrives is the smallest change that covers every writer of the refs.

The filter sits before doFinally. A dropped page completes the Maybe empty, doFinally still clears nextPageLoading, and flatMapMaybe emits nothing. The subscriber never runs, so the newer token stays and the next scroll continues the list now shown. None of the three captured values can be null on the equals call. The filter before flatMapMaybe rejects a null token, the tag ref starts as "" and only receives non-null tags, and the sort ref always holds a SortOrder. The comment on the flag mentions completing empty, so I extend it to name the dropped page.

A test should pin three cases. First, a next-page result that arrives after a refresh with a different token emits nothing on nextPostList and leaves the refresh's token stored. Second, the same happens after a sort switch from the order menu. Third, with no interference the page is still appended, the token advances, and nextPageLoading is cleared in every case so the next request can pass.

@@ -308,11 +308,19 @@
         }).flatMapMaybe(it ->
         {
             // The flag is set before the request is built and cleared in doFinally on success,
-            // error or disposal; if the Maybe completes empty, no page is sent, the token stays,
-            // and a later request retries it.
+            // error, disposal or a dropped page; if the Maybe completes empty, no page is sent,
+            // the token stays, and a later request retries it.
             nextPageLoading.element = true;
+            // The query in force now is kept, so a page that arrives after a load, reload or
+            // refresh has replaced the list is dropped instead of being appended to the new list
+            // and overwriting its token.
+            final Object requestedTag = latestTag.element;
+            final Object requestedOrderBy = latestOrderBy.element;
+            final Object requestedToken = postNextToken.element;
             return loadNextPostsPage(this, error, postRepository, latestTag, latestOrderBy,
-                    postNextToken, it).doFinally(() -> nextPageLoading.element = false);
+                    postNextToken, it).filter(page -> isSameQuery(requestedTag, requestedOrderBy,
+                    requestedToken, latestTag, latestOrderBy, postNextToken))
+                    .doFinally(() -> nextPageLoading.element = false);
         }).subscribe(page ->
         {
             // A last page with a null or empty token stops further paging through the filter
@@ -373,6 +381,18 @@
                 return postRepository.getsByTag((String) latestTag.element, (SortOrder) latestOrderBy.element, (String) postNextToken.element, 20, true);
             }
         }, error);
+    }
+
+    /**
+     * True while the tag, sort and token a next-page request started with are still the stored
+     * ones, that is, while no load, reload or refresh has replaced the list with another query.
+     */
+    private static final boolean isSameQuery(Object requestedTag, Object requestedOrderBy, Object requestedToken,
+                                             final Ref.ObjectRef latestTag, final Ref.ObjectRef latestOrderBy,
+                                             final Ref.ObjectRef postNextToken)
+    {
+        return requestedTag.equals(latestTag.element) && requestedOrderBy.equals(latestOrderBy.element)
+                && requestedToken.equals(postNextToken.element);
     }
 
     /**
